The activity's `onCreate` has become one long block that binds six views, configures the system bars and insets, pull-to-refresh, cookies, WebView settings, the clients and callbacks, and then picks between restoring history and loading the start page. Almost every step repeats the same uninitialized-property check. This makes the setup hard to read and risky to change, and the registration code in the constructor has the same problem. I want the setup reorganised into clearly named steps in the same order, with each check written once. Runtime behaviour must stay exactly the same.

Right now `onCreate` does everything inline. It calls `super.onCreate` and `A.c_2.n0` and sets the content view. It then runs six `findViewById` lookups, each with its own `checkNotNullExpressionValue(..., "findViewById(...)")` call, and all but `rootContainer` with a cast. Next it builds the version-specific insets controller and installs the `K.g_2` insets listener on `rootContainer`. After that it configures `swipeRefresh`, then cookies, then fourteen WebSettings calls. It installs the page client, chrome client, back callback and retry listener, and finally restores or loads. Between those steps, the same five-line pattern repeats many times: read the field into a local, and if the local is null call `throwUninitializedPropertyAccessException` and `throw null`.

The repetition is more than cosmetic. The `swipeRefresh` field is read and checked four times in a row, into locals named `swipeRefreshLayout` through `swipeRefreshLayout4`. The `webView` field is read into `cookieWebView`, `webView`, `webView2` and `webView3`, and then into `webView4` or `webView5` depending on the branch. Those numbered locals carry no meaning. They exist only because everything sits in one scope and the names would otherwise collide. Anyone adding a setting or another callback has to copy the pattern again and invent `webView6`. Because there are no step boundaries, nothing in the code shows that the cookie setup depends on the WebView being bound, other than one comment.

The constructor has a similar shape on a smaller scale. It builds the `E_2` contract and a `MainActivityCallbacks`. It then performs the whole registration inline, assigning the final field `activityResultLauncher` at the very end. What is being registered gets lost among the key, lifecycle-state check and container bookkeeping. From the rest of the program I know the launcher serves the file chooser: the chrome client stores `filePathCallback` and calls `activityResultLauncher.a(fileChooserParams.createIntent())`.

I plan to split `onCreate` in place into private step methods: `setupSystemBars`, `setupSwipeRefresh`, `setupCookies`, `configureWebSettings`, `installClients` and `loadInitialContent(savedInstanceState)`. `onCreate` keeps the super call, `A.c_2.n0`, `setContentView` and the six bindings, then calls the steps in the order they run today. Most statements stay where they are. Only a method close and a new header go in between, so the bodies of the insets code and the fourteen settings calls stay untouched. That keeps the reorganisation easy to check against the current order.

For the view lookups I add a small `bindView(int id)`. It calls `findViewById`, runs `checkNotNullExpressionValue` with the same "findViewById(...)" label, and returns the view. Each binding then becomes one line, with its cast where it has one. The label, the cast types and the field assignments stay the same. The comment above the bindings currently says each lookup is checked with that label, and I update it so it names the helper doing the check.

For `webView` I add `requireWebView()`. It wraps the existing null check with the same "webView" property name and returns the field. It replaces the inline check in `setupCookies`, `configureWebSettings`, `installClients` and `loadInitialContent`, and in the four lifecycle overrides `onDestroy`, `onPause`, `onResume` and `onSaveInstanceState`. A later accessor for every field would also be possible. But `rootContainer`, `swipeRefresh` and `retryButton` are each read only once inside their own step after the split, so their single inline checks can stay as they are. A helper would add lines without removing any duplication, so I only introduce accessors where a field is checked more than once.

In `setupSwipeRefresh`, the first existing read of `swipeRefresh` into `swipeRefreshLayout` and its check stay. The three further reads go away, and the colour scheme, scroll-up callback and refresh listener all use that one local. The field cannot change between these calls, because nothing in between assigns it. So one check before all four calls is equivalent to four checks. The comment about the two separate `MainActivityCallbacks` instances moves along unchanged. The calls still create two distinct instances in the same order, the scroll-up check first and the refresh listener second.

`installClients` fetches the WebView once and sets the `MainWebViewClient` and then the `MainWebChromeClient`. The existing `m().a(this, new WebBackCallback(this))` line and the retry button block with its `L0.a_2(3, this)` listener stay in that order. `loadInitialContent` fetches the WebView once before the branch. When the bundle is non-null it calls `restoreState(savedInstanceState)`. Otherwise it calls `loadUrl` with the same start address. The explanatory comment about recreation moves in with the branch.

In the constructor I keep the same evaluation order. The constructor now reads `registerFileChooserLauncher(new E_2(2), new MainActivityCallbacks(this))`. Java evaluates the arguments left to right, so the contract is still created before the callback, as the two local declarations do today. The registration body moves unchanged into the new private method, which returns the `c.g_2` instead of assigning it. Because the constructor assigns the result, `activityResultLauncher` stays final and is still assigned exactly once in construction. The lifecycle-state check still runs before the activity can reach STARTED. The constructor's doc comment says "the state check below". That would now point at nothing in the constructor, so I move that sentence to the new method and keep a short note on the constructor that registration must happen during construction.

Take a fresh launch as an example. `savedInstanceState` is null. Today `webView` is checked in `cookieWebView`, `webView`, `webView2`, `webView3` and `webView5`, which makes five checks, and `swipeRefresh` is checked four times. After the split, `requireWebView` runs once in each of `setupCookies`, `configureWebSettings`, `installClients` and `loadInitialContent`, which makes four checks, and `swipeRefresh` is checked once. The visible calls happen in the same sequence and end with `loadUrl`. On a recreation with a non-null bundle, the same holds except that the branch calls `restoreState`, just as `webView4` does today.

The constructor's key generation does not change. If the shared counter `m` holds 2, the key is still "activity_rq#2" and the counter is left at 3. The same registry from `this.n` and lifecycle from `this.f` are used. The container is reused or created the same way, and the observer is added to both the lifecycle and the container's list before `put`.

Callers reach into this activity through its public fields: `webView`, `swipeRefresh`, `progressBar`, `errorContainer`, `retryButton`, `rootContainer`, `hasError`, `isLoading`, `filePathCallback`, `activityResultLauncher` and the static `externalSchemes`. All of them keep their names, types and visibility. The new methods are private, so nothing outside the class can depend on them or clash with them. The lifecycle overrides keep their exact order: the WebView is paused before `super.onPause`, resumed after `super.onResume`, and destroyed before `super.onDestroy`. State is saved after `super.onSaveInstanceState`. The comment on `saveState` says the bundle goes to `restoreState` from `onCreate`. I adjust it to mention that `onCreate` now hands it over through `loadInitialContent`.

Existing instrumentation behaviour should be the check that matters. A pull on `swipeRefresh` must still consult the scroll-up callback and fire the refresh listener. `retryButton.performClick()` must still hide the error panel and reload. Dispatching system-bar insets with a bottom of 48 to `rootContainer` must still give a bottom padding of 48. A useful addition would be a test that recreates the activity after a navigation and asserts that history comes back rather than the start page. That pins down `loadInitialContent`'s branch now that it lives in its own method.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * Registration must happen during construction. The state check below throws once the
-     * lifecycle has reached STARTED.
+     * Registers the file chooser launcher. Registration must happen during construction.
      */
     public MainActivity() {
-        E_2 contract = new E_2(2);
-        MainActivityCallbacks callback = new MainActivityCallbacks(this);
+        this.activityResultLauncher = registerFileChooserLauncher(new E_2(2), new MainActivityCallbacks(this));
+    }
+
+    /**
+     * Registers `callback` for `contract` under a fresh key and returns a launcher for it. The
+     * state check below throws once the lifecycle has reached STARTED.
+     */
+    private c.g_2 registerFileChooserLauncher(E_2 contract, MainActivityCallbacks callback) {
         k_2 registry = this.n;
         Intrinsics.checkNotNullParameter(registry, "registry");
         // The shared counter `m` makes each key unique; for example, a counter value of 2 yields
@@ -103,7 +108,7 @@
         lifecycleContainer.b.add(observer);
         linkedHashMap.put(key, lifecycleContainer);
         // The launcher holds the same registry, key and contract that were registered above.
-        this.activityResultLauncher = new c.g_2(registry, key, contract);
+        return new c.g_2(registry, key, contract);
     }
 
     @Override
@@ -111,26 +116,29 @@
         super.onCreate(savedInstanceState);
         A.c_2.n0(getWindow(), false);
         setContentView(R.layout.activity_main);
-        // Each lookup is checked by `checkNotNullExpressionValue` with the label "findViewById(...)"
-        // before it is cast and stored.
-        View findViewById = findViewById(R.id.rootContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.rootContainer = findViewById;
-        View findViewById2 = findViewById(R.id.swipeRefresh);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.swipeRefresh = (SwipeRefreshLayout) findViewById2;
-        View findViewById3 = findViewById(R.id.webView);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.webView = (WebView) findViewById3;
-        View findViewById4 = findViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.progressBar = (ProgressBar) findViewById4;
-        View findViewById5 = findViewById(R.id.errorContainer);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.errorContainer = (LinearLayout) findViewById5;
-        View findViewById6 = findViewById(R.id.retryButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.retryButton = (Button) findViewById6;
+        // Each lookup goes through `bindView`, which checks it with `checkNotNullExpressionValue`
+        // and the label "findViewById(...)" before it is cast and stored.
+        this.rootContainer = bindView(R.id.rootContainer);
+        this.swipeRefresh = (SwipeRefreshLayout) bindView(R.id.swipeRefresh);
+        this.webView = (WebView) bindView(R.id.webView);
+        this.progressBar = (ProgressBar) bindView(R.id.progressBar);
+        this.errorContainer = (LinearLayout) bindView(R.id.errorContainer);
+        this.retryButton = (Button) bindView(R.id.retryButton);
+        // The steps run in this order: system bars and insets, pull-to-refresh, cookies, WebView
+        // settings, clients and callbacks, then the start page or the restored history.
+        setupSystemBars();
+        setupSwipeRefresh();
+        setupCookies();
+        configureWebSettings();
+        installClients();
+        loadInitialContent(savedInstanceState);
+    }
+
+    /**
+     * Builds the version-specific insets controller and installs the insets listener on
+     * `rootContainer`.
+     */
+    private void setupSystemBars() {
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         C.g_2 decorViewWrapper = new C.g_2(decorView);
@@ -153,48 +161,43 @@
         }
         K.g_2 insetsListener = new K.g_2(2);
         H_2.u(view, insetsListener);
+    }
+
+    /**
+     * Enables pull-to-refresh with the splash color and installs its scroll-up check and refresh
+     * listener.
+     */
+    private void setupSwipeRefresh() {
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
         if (swipeRefreshLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
             throw null;
         }
         swipeRefreshLayout.setEnabled(true);
-        SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefresh;
-        if (swipeRefreshLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-            throw null;
-        }
-        swipeRefreshLayout2.setColorSchemeResources(R.color.splash_bg);
-        SwipeRefreshLayout swipeRefreshLayout3 = this.swipeRefresh;
-        if (swipeRefreshLayout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-            throw null;
-        }
+        swipeRefreshLayout.setColorSchemeResources(R.color.splash_bg);
         // Two separate `MainActivityCallbacks` instances serve as the scroll-up check and the
         // refresh listener. The scroll-up check decides whether a pull starts a refresh or scrolls
         // the page.
-        swipeRefreshLayout3.setOnChildScrollUpCallback(new MainActivityCallbacks(this));
-        SwipeRefreshLayout swipeRefreshLayout4 = this.swipeRefresh;
-        if (swipeRefreshLayout4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-            throw null;
-        }
-        swipeRefreshLayout4.setOnRefreshListener(new MainActivityCallbacks(this));
+        swipeRefreshLayout.setOnChildScrollUpCallback(new MainActivityCallbacks(this));
+        swipeRefreshLayout.setOnRefreshListener(new MainActivityCallbacks(this));
+    }
+
+    /**
+     * Accepts cookies, including third-party cookies for `webView`.
+     */
+    private void setupCookies() {
         // Third-party acceptance is set per WebView, so it needs `webView` bound first.
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager cookieManager = CookieManager.getInstance();
-        WebView cookieWebView = this.webView;
-        if (cookieWebView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        cookieManager.setAcceptThirdPartyCookies(cookieWebView, true);
-        WebView webView = this.webView;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        WebSettings settings = webView.getSettings();
+        cookieManager.setAcceptThirdPartyCookies(requireWebView(), true);
+    }
+
+    /**
+     * Applies the fixed WebView settings: scripts, storage, caching, viewport, media, mixed
+     * content, zoom, file and content access, and script-opened windows.
+     */
+    private void configureWebSettings() {
+        WebSettings settings = requireWebView().getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -214,18 +217,16 @@
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        WebView webView2 = this.webView;
-        if (webView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        webView2.setWebViewClient(new MainWebViewClient(this));
-        WebView webView3 = this.webView;
-        if (webView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        webView3.setWebChromeClient(new MainWebChromeClient(this));
+    }
+
+    /**
+     * Installs the page client, the chrome client, the back callback and the retry listener, in
+     * that order.
+     */
+    private void installClients() {
+        WebView webView = requireWebView();
+        webView.setWebViewClient(new MainWebViewClient(this));
+        webView.setWebChromeClient(new MainWebChromeClient(this));
         m().a(this, new WebBackCallback(this));
         Button button = this.retryButton;
         if (button == null) {
@@ -233,32 +234,25 @@
             throw null;
         }
         button.setOnClickListener(new L0.a_2(3, this));
+    }
+
+    /**
+     * Restores the saved history when there is one, otherwise loads the start page.
+     */
+    private void loadInitialContent(Bundle savedInstanceState) {
+        WebView webView = requireWebView();
         // A non-null bundle means the activity is being recreated, so the history saved in
         // `onSaveInstanceState` is restored instead of loading the start page again.
         if (savedInstanceState != null) {
-            WebView webView4 = this.webView;
-            if (webView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView4.restoreState(savedInstanceState);
+            webView.restoreState(savedInstanceState);
         } else {
-            WebView webView5 = this.webView;
-            if (webView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView5.loadUrl("https://webapp.example/");
+            webView.loadUrl("https://webapp.example/");
         }
     }
 
     @Override
     public final void onDestroy() {
-        WebView webView = this.webView;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
+        WebView webView = requireWebView();
         // Destroyed before the superclass teardown; the WebView cannot be used after this call.
         webView.destroy();
         super.onDestroy();
@@ -266,11 +260,7 @@
 
     @Override
     public final void onPause() {
-        WebView webView = this.webView;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
+        WebView webView = requireWebView();
         // Pauses the WebView's processing before the activity pauses; `onResume` reverses this
         // only after `super.onResume`.
         webView.onPause();
@@ -280,11 +270,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        WebView webView = this.webView;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
+        WebView webView = requireWebView();
         webView.onResume();
     }
 
@@ -292,13 +278,30 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        WebView webView = this.webView;
-        if (webView == null) {
+        WebView webView = requireWebView();
+        // Writes the navigation history into the same bundle that `onCreate` later hands to
+        // `restoreState` through `loadInitialContent`.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Looks up a view in the content layout and checks it with the label "findViewById(...)".
+     */
+    private View bindView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    /**
+     * Returns `webView`, throwing the uninitialized-property exception if it is not bound yet.
+     */
+    private WebView requireWebView() {
+        WebView view = this.webView;
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        // Writes the navigation history into the same bundle that `onCreate` later passes to
-        // `restoreState`.
-        webView.saveState(outState);
+        return view;
     }
 }
